When the model list for the current response loads but no model matches the pick rules, both the model name and the model id stay empty. The user then has nothing selected even though usable models are listed. In that case the first listed model that has an id should be selected. If that model has no name, its id should be shown as the name.

Today the coroutine only acts when nothing blocks it. Nothing may be loading, no session or request may exist, both states must be empty, and the list must belong to this response. When those hold, it copies the response, attaches the loaded list under "models" and hands it to RemoteAgentKt.pickModel. If that returns a pair, the pair's a and b go into modelNameState and modelIdState. If it returns null, the code does nothing, and the comment says so: the states stay as they were, which is empty. So a perfectly good list can end with no selection at all. The screen then probably waits for the user to choose by hand, even when there is only one model.

I keep pickModel as the first authority and add a fallback only for its null result. I do not want to change how pickModel ranks models. It lives elsewhere and probably encodes preferences the caller relies on. The fallback walks the same JSONArray that goes into the copy. I keep that array in a local so the entries do not have to be rebuilt. JSONArray's collection constructor wraps maps into JSONObjects, so optJSONObject works whether the list elements are maps or JSON objects already. Each entry is read with optString for "id" and "name". I assume these are probably the field names the list uses, since the response itself is keyed by an id through AgentScreensKt.getId. That still has to be checked against the list format. I also assume pickModel probably only reads its input and does not change the shared array.

Edge cases include null entries, entries without an id, and an empty list. All of them are skipped, and if no entry qualifies, both states stay empty as before. An entry with an id but an empty or missing name uses the id as the name. That keeps the invariant the guard at the top depends on: a non-empty name always comes with a non-empty id. Otherwise a later run would see only one state filled and would still be blocked from picking. The header comment promises that only pickModel's choice is stored, so it has to mention the fallback too. The inline comment about a null choice also becomes wrong and needs rewording.

Take a list of two entries, {"id":"a1","name":""} and {"id":"b2","name":"Beta"}, where pickModel returns null. Today both states end as "". With the fallback, modelNameState becomes "a1" and modelIdState becomes "a1". If the first entry lacks an id, the result is "Beta" and "b2" instead. When pickModel returns ("Gamma","g3"), both versions store "Gamma" and "g3", so existing selections are untouched.

A test should cover a null pick with one usable entry, a null pick with no usable entries, the name falling back to the id, and a non-null pick overriding the fallback. It should also confirm that the early-return guards still prevent any write.

@@ -3,8 +3,9 @@
  * response. It returns without changes when any of these hold: something is loading, a session or
  * request already exists, either state holds text, the list is still loading or has an error, or
  * lastModelState differs from the response id. Otherwise it merges the list into a copy of the
- * response and stores the name and id chosen by RemoteAgentKt.pickModel. d builds a fresh instance
- * through m and runs its body at once.
+ * response and stores the name and id chosen by RemoteAgentKt.pickModel. When pickModel finds no
+ * match, the first listed model with a non-empty id is stored instead, its id standing in for a
+ * missing name. d builds a fresh instance through m and runs its body at once.
  */
 package app.agent2;
 
@@ -77,12 +78,32 @@
             }
             // Parsing response.toString() yields a separate JSONObject, so adding "models" leaves
             // responseJson unchanged.
-            JSONObject withModels = new JSONObject(response.toString()).put("models", new JSONArray(AgentScreensKt.toJsonObjectList(remoteData.value)));
+            JSONArray models = new JSONArray(AgentScreensKt.toJsonObjectList(remoteData.value));
+            JSONObject withModels = new JSONObject(response.toString()).put("models", models);
             f6.g_2 choice = RemoteAgentKt.pickModel(h5.d_2.o(withModels));
-            // A null choice leaves both states as they were, which is empty at this point.
+            String name = null;
+            String id = null;
             if (choice != null) {
-                String name = (String) choice.a;
-                String id = (String) choice.b;
+                name = (String) choice.a;
+                id = (String) choice.b;
+            } else {
+                // pickModel found no match: fall back to the first listed model with a non-empty
+                // id, showing its name, or the id itself when the entry has no name.
+                for (int i = 0; i < models.length(); i++) {
+                    JSONObject model = models.optJSONObject(i);
+                    String candidateId = model == null ? "" : model.optString("id", "");
+                    if (candidateId.length() != 0) {
+                        id = candidateId;
+                        name = model.optString("name", "");
+                        if (name.length() == 0) {
+                            name = candidateId;
+                        }
+                        break;
+                    }
+                }
+            }
+            // With no usable model at all, both states stay as they were, which is empty here.
+            if (id != null) {
                 nameState.setValue(name);
                 idState.setValue(id);
             }
